The order card list registers the driver, escort and liquid-factory contact phone texts and icons as child-click targets, but a tap only tells the host screen the view id and position. To dial, the host has to repeat the numbers the adapter shows, so the dialed number and the displayed number can silently drift apart. The adapter should be able to answer, for a tapped phone text or icon in a given row, which number that row shows. Taps on non-phone targets such as the card itself should give no number.

Right now `convert` writes three phone numbers into the row as literal strings: "13800000001" for the tanker driver, "13800000002" for the escort and "13800000003" for the liquid-factory contact. It then registers both the phone text and the phone icon of each role, plus `car_order_constraint`, through `addOnClickListener`. The header comment says the host screen tells these taps apart by view id. That is all it gets: a view id and a position. The number belongs only to the adapter's `setText` chain, so any screen that wants to dial has to carry its own copy of each literal. This file exists to bind these cards, and this is the gap in it. The phone targets are wired up, but nothing connects a tap to the value being shown.

My plan is to make each number a single private constant in the adapter and use that constant both when binding and when answering a lookup. I will add a public `getPhoneNumber(int position, int viewId)` that maps the two view ids of a role to that role's number. A host's child-click listener can then pass along exactly the position and view id it receives. Because the display and the lookup read the same constant, they cannot disagree.

I considered two other ways. One is to read the number back from the `TextView` at click time. That breaks for the icon taps, since the icon is a separate view and the host would have to find the sibling text view itself. It also depends on the row still being bound to the same position. The other is to put the number into the view's tag inside `convert`. That means six extra `setTag` calls on the holder, the host still has to cast, and the mapping from roles to views ends up spread over two places instead of one. An explicit method keeps the role-to-ids table next to the binding code, which is where someone editing the card layout will look.

The comparisons in the lookup use `if` with `==` and not a `switch`. This class imports `com.c503.module.distribute.R`, which looks like a library module's R, and there the ids are probably not compile-time constants, so a `switch` on them would not compile. The method also checks `getItem(position)` first. In `BaseQuickAdapter`, `getItem` returns null for a position outside the data, so a stale or out-of-range position yields null rather than a number for a row that no longer exists. Every other view id also yields null. That covers `car_order_constraint` and anything registered later that is not a phone. The method is marked `@Nullable`, using the annotation the file already imports, so callers know to check.

Example: a host receives a tap on `distribute_tanker_driver_phone_img` at position 2. Today the host has only those two values and has to hard-code "13800000001" itself to do anything with them. After the change, `getPhoneNumber(2, R.id.distribute_tanker_driver_phone_img)` returns "13800000001", and so does the call with `distribute_tanker_driver_phone_tv`. A tap on `car_order_constraint` at the same position returns null. So does position 5 on a three-item list, because `getItem` gives null there.

Nothing that is displayed changes. The three phone `setText` calls receive the same strings through the constants, every other `setText`, including the position-based order number, stays as it is, and the set and order of `addOnClickListener` registrations is untouched. The constructor is unchanged, so existing callers compile as before. The `position` argument does not yet change which number comes back, because every row shows the same numbers. It is still part of the signature so that callers will not have to change once the numbers come from the item. The header comment needs one more clause saying the host can ask the adapter for the number behind a tapped phone view.

A test should check that each of the six phone view ids returns the number that `convert` writes into that role's text view. It should also check that `car_order_constraint` and an out-of-range position both return null.

@@ -2,7 +2,8 @@
  * Binds each row of a car order card list using car_order_status_rcl_item. convert fills the
  * card's text views from literal values and formatted string resources, then registers the
  * tappable child views. Taps on those views go to the base adapter's item-child click callback, so
- * the host screen tells them apart by view id.
+ * the host screen tells them apart by view id, and can ask the adapter for the phone number behind
+ * a tapped phone text or icon instead of repeating the number itself.
  */
 package com.c503.distribute.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CarOrderStatusAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
+
+    // Each number is both shown on the card and returned by getPhoneNumber, so the two never differ.
+    private static final String DRIVER_PHONE = "13800000001";
+    private static final String ESCORT_PHONE = "13800000002";
+    private static final String CONTACT_PHONE = "13800000003";
 
     public CarOrderStatusAdapter(@Nullable List<TestBean> data) {
         // The layout id passed here is inflated once for every row the list shows.
@@ -38,13 +44,13 @@
                 .setText(R.id.distribute_tanker_capacity_tv, mContext.getString(R.string.distribute_tanker_capacity, "20吨"))
                 .setText(R.id.distribute_expect_time_tv, mContext.getString(R.string.distribute_expect_time, "2018-09-21 09:32:21"))
                 .setText(R.id.distribute_tanker_driver_tv, mContext.getString(R.string.distribute_tanker_driver, "小王"))
-                .setText(R.id.distribute_tanker_driver_phone_tv, "13800000001")
+                .setText(R.id.distribute_tanker_driver_phone_tv, DRIVER_PHONE)
                 .setText(R.id.distribute_tanker_escort_tv, mContext.getString(R.string.distribute_tanker_escort, "小san"))
-                .setText(R.id.distribute_tanker_escort_phone_tv, "13800000002")
+                .setText(R.id.distribute_tanker_escort_phone_tv, ESCORT_PHONE)
                 .setText(R.id.distribute_liquid_name_tv, mContext.getString(R.string.distribute_liquid_name, "液厂名称"))
                 .setText(R.id.distribute_liquid_company_tv, mContext.getString(R.string.distribute_company, "所属公司"))
                 .setText(R.id.distribute_liquid_contact_tv, mContext.getString(R.string.distribute_contact, "小儿"))
-                .setText(R.id.distribute_liquid_contact_phone_tv, "13800000003")
+                .setText(R.id.distribute_liquid_contact_phone_tv, CONTACT_PHONE)
                 .setText(R.id.distribute_liquid_address_tv, mContext.getString(R.string.distribute_liquid_address, "液厂地址"))
                 .setText(R.id.distribute_liquid_quality_tv, mContext.getString(R.string.distribute_liquid_quality, "品质"))
                 .setText(R.id.distribute_liquid_gas_rate_tv, mContext.getString(R.string.distribute_liquid_gas_rate, "气化率"))
@@ -63,4 +69,27 @@
                 .addOnClickListener(R.id.car_order_constraint);
 
     }
+
+    /**
+     * Returns the phone number the row at the given position shows for a tapped phone text or
+     * phone icon. Returns null when the position has no item or the view id is not a phone
+     * target, such as the card's constraint layout. Ids are compared with if, not switch, because
+     * resource ids of a library module are not constants.
+     */
+    @Nullable
+    public String getPhoneNumber(int position, int viewId) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        if (viewId == R.id.distribute_tanker_driver_phone_tv || viewId == R.id.distribute_tanker_driver_phone_img) {
+            return DRIVER_PHONE;
+        }
+        if (viewId == R.id.distribute_tanker_escort_phone_tv || viewId == R.id.distribute_tanker_escort_phone_img) {
+            return ESCORT_PHONE;
+        }
+        if (viewId == R.id.distribute_liquid_contact_phone_tv || viewId == R.id.distribute_liquid_phone_img) {
+            return CONTACT_PHONE;
+        }
+        return null;
+    }
 }
